HiltBaseFragment is declared as a general base for fragments, yet while attaching it casts itself to DeviceCoreSettingsCustomFragment, so any other subclass crashes with a ClassCastException. Even that one fragment gets nothing from the Hilt component: it is fetched during attach and then thrown away. Make the base usable by any settings fragment. A subclass should be handed the settings component once per instance while it attaches, and should be able to obtain it, already typed, afterwards. DeviceCoreSettingsCustomFragment must keep working without changes, and a missing component must still fail during attach.

The class is abstract and generic in T, and its header describes it as a fragment base that wraps its own context for Hilt. The attach code says otherwise. Both H(Activity) and onAttach(Context) fetch the generated component and then cast `this` to DeviceCoreSettingsCustomFragment. The cast result goes into a local that nothing reads, so the only thing it can ever do is fail.

For DeviceCoreSettingsCustomFragment, which extends this class today, the cast succeeds and the problem stays hidden. For any second subclass it does not. Suppose a fragment called NetworkSettingsFragment extends the base. On attach, injectCalled goes from false to true, the component is fetched and cast to SettingsFragmentComponent, and the next line throws ClassCastException. The fragment can never attach, and the message concerns a class its author never mentioned.

The second gap is what happens to the component once it has been fetched. The only thing done with it is component.getClass(), which serves as a null check. The comment beside it admits that no members are injected here. A subclass that wants something from the component has to call generatedComponent(), which returns Object, and repeat the cast itself. The base does the work of reaching the component and then keeps the result from the one party that could use it.

Dropping the cast alone would stop the crash, but it would leave the second gap open, and every new subclass would have to invent its own moment to fetch the component. The base already knows the right moment: just after inject() has run, guarded by injectCalled. So I want an overridable method, onSettingsComponentReady(SettingsFragmentComponent), called at exactly that point. It has an empty body instead of being abstract, because DeviceCoreSettingsCustomFragment is a final class that extends this one and must compile as it stands.

I considered making the base generic in the fragment type, so that the cast could be expressed properly. That would alter the class signature, and the existing subclass supplies a single type argument, so its declaration would break. It would also solve nothing, since the base has no use for a more precise type of itself. The concrete fragment already knows what it is inside its own override.

The two attach paths carry the same fetching block, differing only by a comment. With a hook call in it, that duplication becomes riskier, because one copy could call the hook and the other forget to. I move the block into a private deliverComponentOnce() that both paths call after inject(). The shared injectCalled flag still decides who gets there first, so if one attach runs through both methods, the hook fires on the first and the second returns immediately.

I keep the order inside that method: the flag is set before the component is fetched. This means that a failure while fetching, or an exception from a subclass override, is not retried on the same instance. The present block behaves that way for its own failures, and it also protects against an override that somehow leads back into an attach path. The field is public and keeps its name and initial value, since other code may read it.

For access after attach I add requireSettingsComponent(), protected and final, which performs the cast in a single place and returns a non-null SettingsFragmentComponent. It goes through generatedComponent() rather than a new field, because that method already creates its manager lazily and delegates to it. A second stored reference would only be one more piece of state to keep consistent.

The null check has to survive. Today a null component makes component.getClass() throw NullPointerException during attach. Objects.requireNonNull throws the same exception type and states the intent plainly, so the oddity of calling getClass() for its side effect goes away. Since delivery uses the same accessor, an override never receives null, and the failure still happens while attaching and not at some later use.

With the new lines, the imagined NetworkSettingsFragment attaches: injectCalled becomes true, the component is fetched, and its override receives it. If it has no override, the empty method runs and the attach completes. For DeviceCoreSettingsCustomFragment the same component is fetched at the same point, and the empty method returns. If generatedComponent() returns an object that is not a SettingsFragmentComponent, that cast still throws ClassCastException, which is correct because it is a genuine wiring mistake.

One thing remains to be checked. Subclasses can sit in other packages, so SettingsFragmentComponent needs to be public for them to name it in an override. It probably is, but if it is not, the existing fragment still compiles and only new overrides elsewhere would be blocked. The Javadoc should also say that the hook runs during attach, so nobody touches views from it. The import of the concrete fragment goes away, which also frees the base from depending on its own subclass.

A test should use a small subclass that is not DeviceCoreSettingsCustomFragment and count calls to the hook. Attaching through onAttach(Context) should give a count of one with a non-null component, and a following H(Activity) with the same activity should leave it at one. The instance returned by requireSettingsComponent() should be the one the hook received, assuming the manager hands back the same component each time, as it probably does. A last case with a null component should expect NullPointerException during attach and no call to the hook.

@@ -2,7 +2,8 @@
  * An abstract fragment base that gives itself a wrapped context for Hilt and reaches its generated
  * component. inject() builds the wrapper once, from the fragment's plain context, and getContext()
  * returns that wrapper instead of the plain context. Both attach paths call inject() and then,
- * once per instance, fetch the generated component. The component manager is created lazily under
+ * once per instance, fetch the generated component and hand it to onSettingsComponentReady(), which
+ * subclasses override to take what they need. The component manager is created lazily under
  * double-checked locking on lock. The layout inflater is cloned onto a wrapper so that views
  * inflated here see the wrapped context.
  */
@@ -18,8 +19,21 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import ua.branoto.auto.presentation.features.settings.device_settings.settings_custom.DeviceCoreSettingsCustomFragment;
+import java.util.Objects;
 
+/**
+ * Base for settings fragments that take their dependencies from the Hilt component.
+ *
+ * <p>A subclass has two ways to reach the component:
+ * <ul>
+ *   <li>override {@link #onSettingsComponentReady} to receive it once, while attaching;</li>
+ *   <li>call {@link #requireSettingsComponent} at any later point.</li>
+ * </ul>
+ *
+ * <p>The base knows nothing about its concrete subclasses, so any settings fragment may extend it.
+ *
+ * @param <T> the binding type, passed on to {@link BaseBindingFragment}
+ */
 public abstract class HiltBaseFragment<T> extends BaseBindingFragment<T> implements GeneratedComponentManager {
     public dagger.hilt.android.internal.managers.i_2 componentManager;
     /**
@@ -29,6 +43,10 @@
     public boolean injected;
     public volatile FragmentComponentManager componentManagerGenerated;
     public final Object lock = new Object();
+    /**
+     * True once the component has been requested for this instance. Both attach paths share it, so
+     * onSettingsComponentReady() runs at most once, whichever path comes first.
+     */
     public boolean injectCalled = false;
 
     @Override
@@ -43,27 +61,14 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        // injectCalled is shared by both attach paths, so the component is fetched only once per
-        // instance.
-        if (!injectCalled) {
-            injectCalled = true;
-            SettingsFragmentComponent component = (SettingsFragmentComponent) generatedComponent();
-            DeviceCoreSettingsCustomFragment deviceCoreSettingsCustomFragment = (DeviceCoreSettingsCustomFragment) this;
-            // Calling getClass() throws if the component is null; no members are injected here.
-            component.getClass();
-        }
+        deliverComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!injectCalled) {
-            injectCalled = true;
-            SettingsFragmentComponent component = (SettingsFragmentComponent) generatedComponent();
-            DeviceCoreSettingsCustomFragment deviceCoreSettingsCustomFragment = (DeviceCoreSettingsCustomFragment) this;
-            component.getClass();
-        }
+        deliverComponentOnce();
     }
 
     @Override
@@ -84,6 +89,33 @@
             }
         }
         return componentManagerGenerated.generatedComponent();
+    }
+
+    /**
+     * Receives the settings component, once per instance, while the fragment is attaching. The
+     * wrapped context is already built, but no view exists yet. Does nothing by default.
+     *
+     * @param component the generated component, never null
+     */
+    protected void onSettingsComponentReady(SettingsFragmentComponent component) {
+    }
+
+    /**
+     * Returns the generated component as the settings component. Meant for use from
+     * onSettingsComponentReady() onwards, not before the fragment is attached.
+     */
+    protected final SettingsFragmentComponent requireSettingsComponent() {
+        return Objects.requireNonNull((SettingsFragmentComponent) generatedComponent());
+    }
+
+    /** Hands the component to the subclass on the first attach call and ignores later ones. */
+    private void deliverComponentOnce() {
+        if (injectCalled) {
+            return;
+        }
+        // Set before the fetch, so that an override leading back here cannot run twice.
+        injectCalled = true;
+        onSettingsComponentReady(requireSettingsComponent());
     }
 
     @Override
